When the saved entry for a scanned device has an empty or whitespace-only name, the device list shows a blank name, even though the device advertises a usable one. A blank saved name should not hide the advertised name, so users can still tell devices apart.

In getView, `name` starts as the advertised `device.getName()`. The first listmap row whose "mac" equals the device address then replaces it whenever that row's "name" is not null. A saved name of "" or "   " passes that null check and overwrites the advertised name. The row then shows nothing useful in the name column. The listmap rows probably come from names the user saved or left empty in the activity, so an empty string there is a realistic value. Only null is treated as "no saved name" today, and that is the cause.

The fix is to treat a missing name and a blank one the same way. I could check `instanceof String` and call `isEmpty()` inline, but whitespace-only names are just as unhelpful, and the map value is typed as Object. So I use a small private static helper, isBlank. It returns true when the value is null or its `toString().trim()` is empty. The assignment uses `!isBlank(map.get("name"))` in place of the null test. The helper stays private, so nothing the activity relies on changes. The constructor and the other adapter methods keep their signatures.

The flag handling stays as it is. Its default is already "", so a blank flag changes nothing visible, and a flag made of spaces is shown as saved. The break still applies, so only the first matching row counts. A later row with a real name still does not take over, which matches the existing comment. I update that comment because it currently says only a null name keeps the default.

Examples: a device advertising "Sensor 7" with a matching row whose name is "" shows "" today and "Sensor 7" afterwards. A name of "  " behaves the same way. A matching row with name "Site A" shows "Site A" both before and after. If the advertised name is null and the saved name is blank, the row still shows "". A test should pin down these cases: an empty name, a whitespace-only name, a real saved name, and a null advertised name combined with a blank saved name.

@@ -61,11 +61,12 @@
         Object name = device.getName();
         Object flag = "";
         // Only the first listmap row whose "mac" equals the address counts, because of the break.
-        // A null "name" or "flag" in that row keeps the default. For example, a matching row with
-        // name "Site A" and no flag gives name "Site A" and flag "".
+        // A null or blank "name" in that row keeps the advertised name, and a null "flag" keeps
+        // the default. For example, a matching row with name "Site A" and no flag gives name
+        // "Site A" and flag "", and a matching row with name "  " keeps the advertised name.
         for (Map<String, Object> map : this.listmap) {
             if (device.getAddress().equals(map.get("mac"))) {
-                if (map.get("name") != null) {
+                if (!isBlank(map.get("name"))) {
                     name = map.get("name");
                 }
                 if (map.get("flag") != null) {
@@ -83,4 +84,12 @@
         ((TextView) row.findViewById(R.id.connectFlag)).setText(flag.toString());
         return row;
     }
+
+    /**
+     * True when a saved value is missing or holds only whitespace, so it should not replace what
+     * the device itself reports.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
